Pull-to-refresh on the section detail screen and push token registration both fail or fall back without leaving any trace. A diary section whose event link has no id makes a refresh do nothing at all. An unset active event quietly reloads with event id 0. A failed push token task is dropped without a word. When a user says a refresh "did nothing" or notifications never arrive, logcat should show which path was taken, which ids were used and why work was skipped. Token values must never appear in the log.

The handler carries one untyped field and serves three roles. As a refresh listener it works out an event id and a section id, then asks the presenter's api to load the section. As Guard work it resets a spinner listener's metrics. As a completion listener it takes a push token from a finished task and registers it with the push notification service, after setting the service's auth token. None of these paths writes anything to the log, and several of them branch in ways that cannot be seen from outside.

The worst gap is in onRefresh. When the fragment comes from the diary, the event id comes from `section.eventLink`. If the link or its id is null, `valueOf` stays null. The `if (valueOf != null)` block is then skipped and the method returns without loading anything. The comment there already admits that no reload happens and that the lookup repeats on every refresh. Nothing records it, so a refresh that silently does nothing looks just like a slow network. Outside the diary, `getInt("active_event", 0)` turns a missing preference into event id 0, and the section is reloaded against event 0 with no hint that the preference was never set.

The completion path has the same weakness. Its own comment says a failed token task is ignored without any message. When push notifications stop arriving, nobody can tell whether the task failed, whether registration was attempted, or whether the service already held an auth token that this call replaces.

I will use `android.util.Log` with a single class-level tag. This is an Android component already tied to androidx, so the platform logger is the natural choice, and logcat is where anyone will look. I considered making the refresh paths return early or show an error instead. That would change behaviour, and the need is visibility, not new behaviour. Every branch keeps its current outcome, including the exceptions from the uninitialised presenter and from `Intrinsics.checkNotNull(section2)`.

In the no-section branch I log the fragment's `eventId` and `sectionId` before `loadSection`. I also log an error just before `throwUninitializedPropertyAccessException("presenter")`, so the crash has context in the log next to its stack trace. In the diary branch I log whether the id came from `cachedId` or was freshly resolved from the section link. The freshly resolved id may itself be null, and logging that makes the later skip easy to explain. In the non-diary branch I warn when the preference yields 0. Since the default is 0, this covers both an unset preference and a stored 0. The message says "0 or unset" rather than claiming one of them.

Around the actual reload I add the same presenter error log as in the other branch. I also add an error log when `this$0.section` has become null between the first read and the second. The following `checkNotNull` still throws exactly as before, and the log only explains why. Before the load I log the section id, the event id and whether it came from the diary or the active event. The missing piece is a new else branch on `if (valueOf != null)` that warns that the refresh was skipped and names the section. The comment above it now says the skip is logged, so it stays true.

In the Guard work a single debug line before the reset is enough. It is cheap and shows when metric resets happen relative to spinner interaction. The cast still happens on the same line as the reset, so its failure mode does not change.

In onComplete I rewrite the comment about failures, because it becomes false: a failed task is now logged as a warning and otherwise ignored. The task type offers `isSuccessful` and `getResult` as used here. I do not reach for an exception accessor whose existence I have not confirmed, so the warning only says that registration did not happen. On success I log whether the service's `authToken` was null before and is being set, or was present and is being replaced. Then I log that registration is being sent. Neither the auth token nor the push token value is written out. Both are credentials, and logcat is readable by anyone with a debug connection.

Two examples show the difference. Take a diary fragment whose section has `eventLink` null and `cachedId` null. Today onRefresh reads null, skips the load and returns, and the log is empty. With the change it logs a debug line saying event id null was resolved from the link of that section, then a warning that the refresh was skipped because the section has no event link id. The presenter is never touched, exactly as now. Now take a non-diary fragment where "active_event" was never written. Today it calls `loadSection(0, sectionId, ...)` silently. With the change it warns that the preference is 0 or unset, then logs that it is reloading that section for event 0 as an active event, and issues the same call.

Logging does not change any protocol, stored preference or callback. The response and error callbacks stay the same singletons, and the order of side effects is unchanged: `service.authToken` is still assigned before `sendPushNotificationToken`. The only new import is `android.util.Log`. For tests, a plain JVM unit test of this class will probably need the Android stubs to return defaults or a Robolectric runner, since `Log` calls are otherwise unmocked. A test should pin three things: a diary section with no link id produces no `loadSection` call and one warning; a failed token task produces one warning and no service call; and no log message ever contains the auth or push token strings.

@@ -5,6 +5,8 @@
  * token task succeeds, registers that push token with the push notification service.
  */
 package app.events.callbacks;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +28,8 @@
 import java.util.Objects;
 
 public final class PushTokenHandler implements Guard.Work, CompletionListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PushTokenHandler";
+
     public final Object token;
 
     public PushTokenHandler(Object token) {
@@ -44,11 +48,13 @@
         if (section == null) {
             SectionPresenter sectionPresenter = this$0.presenter;
             if (sectionPresenter == null) {
+                Log.e(TAG, "onRefresh: presenter not initialised, cannot reload section " + this$0.sectionId + " of event " + this$0.eventId);
                 // This call throws, so the following throw is never reached; it only marks the
                 // branch as ending.
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
+            Log.d(TAG, "onRefresh: no section loaded yet, reloading section " + this$0.sectionId + " of event " + this$0.eventId);
             sectionPresenter.api.loadSection(this$0.eventId, this$0.sectionId, new RankRefreshCallback(sectionPresenter), new SectionRefreshErrorCallback(sectionPresenter));
         } else {
             Integer valueOf;
@@ -59,33 +65,47 @@
                     EventLink eventLink = section.eventLink;
                     valueOf = eventLink != null ? eventLink.id : null;
                     this$0.cachedId = valueOf;
+                    Log.d(TAG, "onRefresh: resolved event id " + valueOf + " from link of section " + section.sectionId);
+                } else {
+                    Log.d(TAG, "onRefresh: using cached event id " + valueOf);
                 }
             } else {
                 // Outside the diary, the active event from preferences is used, defaulting to 0
                 // when unset, so this path always yields a non-null id.
                 valueOf = this$0.G3().getSharedPreferences("event_pref", 0).getInt("active_event", 0);
+                if (valueOf.intValue() == 0) {
+                    Log.w(TAG, "onRefresh: active_event preference is 0 or unset, reloading with event id 0");
+                }
             }
             // Only a diary section whose event link, or that link's id, is null leaves this null,
-            // and then no reload happens. cachedId also stays null, so the lookup repeats on the
-            // next refresh.
+            // and then no reload happens and a warning is logged. cachedId also stays null, so the
+            // lookup repeats on the next refresh.
             if (valueOf != null) {
                 int intValue = valueOf.intValue();
                 SectionPresenter sectionPresenter = this$0.presenter;
                 if (sectionPresenter == null) {
+                    Log.e(TAG, "onRefresh: presenter not initialised, cannot reload section " + section.sectionId + " of event " + intValue);
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
                 Section section2 = this$0.section;
+                if (section2 == null) {
+                    Log.e(TAG, "onRefresh: section was cleared during refresh of event " + intValue);
+                }
                 // The section field is read again here, and the check throws if it has become null
                 // since the test above.
                 Intrinsics.checkNotNull(section2);
+                Log.d(TAG, "onRefresh: reloading section " + section2.sectionId + " of event " + intValue + (this$0.fromDiary ? " (diary)" : " (active event)"));
                 sectionPresenter.api.loadSection(intValue, section2.sectionId, new RankRefreshCallback(sectionPresenter), new SectionRefreshErrorCallback(sectionPresenter));
+            } else {
+                Log.w(TAG, "onRefresh: section " + section.sectionId + " has no event link id, refresh skipped");
             }
         }
     }
 
     @Override
     public final Object execute() {
+        Log.d(TAG, "execute: resetting spinner focus metrics");
         ((SpinnerFocusListener) this.token).metrics.reset();
         return null;
     }
@@ -95,17 +115,22 @@
         final String token = (String) this.token;
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed token task is ignored without any message.
+        // A failed token task is logged as a warning and otherwise ignored.
         if (task.isSuccessful()) {
             final String pushToken = (String) task.getResult();
             final PushNotificationService service = PushNotificationService.Companion.getInstance();
             Objects.requireNonNull(service);
             // The captured auth token replaces the service singleton's authToken before the push
             // token is sent. The response and error callbacks are fixed singleton instances, and a
-            // null instance from getInstance throws on the line above.
+            // null instance from getInstance throws on the line above. Token values are never
+            // logged.
+            Log.d(TAG, "onComplete: " + (service.authToken == null ? "setting" : "replacing") + " auth token on push notification service");
             service.authToken = token;
             Intrinsics.checkNotNullExpressionValue(pushToken, "pushToken");
+            Log.d(TAG, "onComplete: registering push token with the push notification service");
             service.sendPushNotificationToken(pushToken, ResultDiscardCallback.INSTANCE, ErrorDiscardCallback.INSTANCE);
+        } else {
+            Log.w(TAG, "onComplete: push token task failed, push token not registered");
         }
     }
 }
